The insets listener overwrites a view's top padding with the status bar inset, so a view that has its own top padding loses it as soon as insets arrive. Let callers choose a top padding that is kept on top of the inset, however often insets are dispatched. Listeners created as they are today must behave the same.

At present onApplyWindowInsets passes the status bar inset straight to setPadding as the top value, while the left, right and bottom values are read back from the view. The comment there already admits that any top padding is replaced. For a view with 24 pixels of top padding and a status bar inset of 63, the result is 63, so the 24 pixels of spacing disappear. If the status bar is hidden and the inset is 0, the view ends up with no top padding at all.

The obvious fix, adding view.getPaddingTop() to the inset, is wrong, because the listener can run many times for the same view. The first call would give 87, and the second would read 87 back and give 150. Remembering the first padding seen would avoid that, but one listener instance can be set on several views, so it would need state per view. It would also silently change the result for every view that has top padding today. I prefer to let the caller state the amount when creating the listener, since the caller knows the intended spacing.

So the constructor takes a baseTopPadding in pixels, defaulting to 0, and the listener sets the top to the inset plus that value. With baseTopPadding at 24, an inset of 63 gives 87 on every dispatch, and an inset of 0 gives 24. With the default, an inset of 63 still gives 63. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so existing construction from Kotlin or Java continues to work.

The other interfaces this class implements have no use for the value, and the comment on the class should say so. The comments in the listener also need to explain why the current top padding is not read. A test should dispatch the same insets twice with a non-zero base and expect the same top padding both times, then check a zero inset and the default constructor.

@@ -20,7 +20,10 @@
 
 import java.util.HashMap
 
-class l3_2 : (WindowInsets, LayoutDirection, Density) -> Int, DoubleFunction, ObjectConstructor<Any?>, OnApplyWindowInsetsListener {
+// baseTopPadding is the top padding, in pixels, that onApplyWindowInsets keeps in addition to the
+// status bar inset. With the default of 0 the view's top padding is the inset alone. The other
+// interfaces ignore it.
+class l3_2(private val baseTopPadding: Int = 0) : (WindowInsets, LayoutDirection, Density) -> Int, DoubleFunction, ObjectConstructor<Any?>, OnApplyWindowInsetsListener {
     override fun invoke(windowInsets: WindowInsets, layoutDirection: LayoutDirection, density: Density): Int {
         return app.lambda.libraryLambda("androidx.compose.foundation.layout.WindowInsetsSizeKt", "startCalc\$lambda\$0", windowInsets, layoutDirection, density) as Int
     }
@@ -33,11 +36,14 @@
         return app.lambda.libraryLambda("androidx.compose.ui.graphics.colorspace.ColorSpaces", "ExtendedSrgb\$lambda\$0", d) as Double
     }
 
-    // Pads the view's top by the status bar inset.
+    // Pads the view's top by the status bar inset plus baseTopPadding.
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
-        // Replaces any top padding already set instead of adding to it, and keeps the left, right
-        // and bottom padding as they are.
-        view.setPadding(view.getPaddingLeft(), compat.getInsets(WindowInsetsCompat.Type.statusBars()).top, view.getPaddingRight(), view.getPaddingBottom())
+        // Replaces any top padding already set instead of adding to it: this can run many times for
+        // one view, and adding to the current value would make the padding grow on each call. Top
+        // padding that has to stay is passed in as baseTopPadding. The left, right and bottom
+        // padding are kept as they are.
+        val statusBarTop = compat.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        view.setPadding(view.getPaddingLeft(), statusBarTop + baseTopPadding, view.getPaddingRight(), view.getPaddingBottom())
         // Returns the insets unconsumed, so child views still receive them.
         return compat
     }
